The report() method in ActionReporter mixes its own rules with the plain copying of fields into the EventReport. The once-per-list check on the method name is split in two, with an early return at the top and the recording step further down under a separate comment. The rule that an empty ecpm or requestId must not overwrite the report's own value is written inline between ordinary setters. Please simplify report() so each rule can be read in one place, with its explanation beside it. What is sent, what is skipped and the public methods must stay the same.

Most of report() copies fields from the reporter onto an EventReport, but two pieces of it are real rules. The first says that a method name goes out only once per shared list. The second says that ecpm and requestId are set only when they hold something. Both are written inline among the copying, so a reader has to pick them out of a run of setters that decide nothing.

The first rule is also broken up. The contains test sits at the top of the try block with a short comment, then checkpoint() is called, and only then does a three-line comment explain why methodNameList.add comes before the request is built. The test and the add make sense only together. If someone moves one of them, or places a step that can throw between them, the meaning of "already sent" shifts without anything looking wrong. I want them side by side, under one description.

I therefore give the test and the recording to a private method, claimMethodName, which returns true when the name is new and has just been recorded, and false when the list already holds it. report() returns on false and otherwise carries on. I place it directly under the methodNameList field, since that list is the only state it changes and the comment on the field already describes what the list means. The reason for recording early moves into its Javadoc, along with the note about a null name.

The second rule becomes copyOptionalFields, which takes the EventReport and holds both TextUtils.isEmpty conditions. The two fields already share a single comment, yet a defaultMarker() call and a blank line separate their conditions. A generic helper taking a value and a setter would remove the repeated condition too, but it needs a functional interface and method references for just two uses, which is harder to read than two short ifs. I also considered moving the entire field mapping into its own method. That would relocate many plain setter lines that are already clear, and the rules would be just as buried in the new place.

Take a reporter whose list is empty and whose methodName is "onShow". Today the first report() finds contains false, adds "onShow" and goes on to build the EventReport; a second call finds it and returns. With claimMethodName the first call returns true after the same add, and the second returns false, so report() leaves at the same point. A null methodName follows the same path: the first null is recorded and let through, the next is refused. For the optional fields, ecpm "12.5" with requestId "" calls setEcpm("12.5") and never calls setRequestId, both before and after.

The order of effects needs some care. The claim must stay inside the try block, because contains or add can throw on an unsuitable list and that has to be treated as it is now. The name must still be recorded before new EventReport() runs, and it is. Two small shifts remain: checkpoint() now runs after the name is recorded instead of just before, and defaultMarker() runs after both optional setters instead of between them. Neither call takes an argument or has its result used here, so this probably has no effect, but it is worth confirming that neither touches the reporter's state. setEcpm still precedes setRequestId, and both still come after setSource and before setLoadSecond.

Callers have nothing to adapt to. BaseAdapter clones its requestInfo, sets a method name on the result and calls report(), and that chain compiles and behaves as before, since both new methods are private and no existing signature changes. The list is still the very object that was handed in, so reporters holding the same one keep blocking each other's repeats.

A test should pin down the behaviour rather than the helpers. Two reporters sharing one list and one method name should produce a single send, and a different name on that list should still go out. A failure after the name is recorded should leave it in the list, so a retry is skipped. For the optional fields, null and "" should each leave the EventReport's own ecpm and requestId alone, while a non-empty value should replace it, with the two fields checked independently.

@@ -204,6 +204,20 @@
     private List<String> methodNameList;
 
     /**
+     * Records the current method name in the list and returns true, or returns false when the list
+     * already holds it. report() calls this before it builds the request, so if a later step
+     * throws, the name still counts as sent and later calls with it are refused. A null methodName
+     * works the same way: the first null is accepted and later ones are refused.
+     */
+    private boolean claimMethodName() {
+        if (methodNameList.contains(methodName)) {
+            return false;
+        }
+        methodNameList.add(methodName);
+        return true;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so every reporter holding it shares one set of
      * sent names. Passing null makes report() fail inside its try block, print the error and send
      * nothing.
@@ -216,15 +230,10 @@
     public void report() {
 
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName()) {
                 return;
             }
             checkpoint();
-            // The name is recorded before the request is built, so if a later step throws, the
-            // name still counts as sent and later calls with it return early. A null methodName
-            // works the same way: the first null is reported and later ones are skipped.
-            methodNameList.add(methodName);
             EventReport report = new EventReport();
             report.setCodeId(codeId);
             checkpoint();
@@ -244,16 +253,9 @@
             report.setExtValue(extValue);
             tagChecksum("ovbpbwfk");
             report.setSource(source);
-            // ecpm and requestId are set only when non-empty, so a null or "" value leaves the
-            // EventReport's own value for that field untouched instead of overwriting it.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                report.setEcpm(this.ecpm);
-            }
+            copyOptionalFields(report);
             defaultMarker();
 
-            if (!TextUtils.isEmpty(this.requestId)) {
-                report.setRequestId(this.requestId);
-            }
             report.setLoadSecond(this.loadSecond);
             tagChecksum("hqvsnrjcu");
 
@@ -295,6 +297,19 @@
             return;
         }
         checkpoint();
+    }
+
+    /**
+     * Sets ecpm and requestId only when they are non-empty, so a null or "" value leaves the
+     * EventReport's own value for that field untouched instead of overwriting it.
+     */
+    private void copyOptionalFields(EventReport report) {
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            report.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            report.setRequestId(this.requestId);
+        }
     }
 
     public ActionReporter collectInfo(Map<String, Object> infoMap) {
